`DispatchingClickListener` accepts any `target` and `owner` for any `kind`. If the two objects do not fit the kind, or arrive in the wrong order, nothing happens until somebody taps the view. The app then crashes with a bare `ClassCastException` that mentions neither the kind nor which argument is wrong.

A wrong pairing should be rejected with an `IllegalArgumentException` as soon as the listener is created. The message should give the kind, the action it stands for, and the needed and actual types of both arguments, and it should say when the two are swapped. Correct pairings must behave on click as they do now.

The constructor of `DispatchingClickListener` takes an `Int` and two values of type `Any`, so the compiler cannot relate `kind` to the objects that come with it. The only place where the relation is tested is `onClick`, where each branch casts `target` and `owner` with `as`. The file's opening comment admits the consequence: a wrong pairing fails with `ClassCastException` only when the view is clicked.

That timing is the main problem. The mistake is made where the listener is constructed, but the stack trace starts in a click dispatch and leads to `onClick`, without the code that chose the arguments. A screen can be opened and looked over without any sign that one of its buttons is wired wrongly. The failure then waits for whoever taps that button first.

The mistake is also easy to make, because the order of the two arguments is not uniform. Kinds 0, 2, 3 and 4 expect a binding as `target` and the adapter or fragment as `owner`. Kinds 1, 5 and 6 expect the sheet or fragment as `target` and the binding as `owner`. The fallback takes the adapter first and the item second. Somebody who copies the construction from one screen to another can swap the arguments, and it still compiles.

Take kind 0 with the arguments swapped, so that the `BaggageAmountAdapter` arrives as `target` and the `BaggagePerGuestBinding` as `owner`. With the present code the constructor succeeds. On the first click, `target as BaggagePerGuestBinding` throws. The exception concerns that single cast only: it does not mention kind 0, and it says nothing about `owner`, because the second cast is never reached.

I want the same input to fail in the constructor with an `IllegalArgumentException`. Its message starts with "Click kind 0 (baggage amount row) needs target", followed by the needed class names for both arguments and then the actual class names for both. Since each object would fit the other position, the message ends with "; target and owner are swapped". That is enough to correct the call without opening this class.

The smallest solution would be an `init` block with its own `when (kind)` that checks the types, leaving the casts in `onClick` as they are. I decide against it because every type pair would then stand in two places. Someone could change a branch and forget the check, and the late `ClassCastException` would be back. I prefer that the types a branch works with and the types that get checked are the same piece of code.

Improving only the message at the cast sites would also be simple, but it solves half of the problem. The error would read better, yet it would still wait for a click. The call that passes the wrong objects would still be absent from the stack trace.

So the `when (kind)` moves from `onClick` into the initialiser of a property, `clickAction`, of type `(View) -> Unit`. Each branch calls a private helper, `paired`, with its two types as reified type arguments, a short label and the body it has today as a lambda. The helper tests both objects while the listener is being constructed and returns a function that hands the typed objects and the clicked view to the body. `onClick` is then left with the single call `clickAction(view)`.

Initialisation order matters here, because `paired` reads `kind`, `target` and `owner` while the instance is still being built. All three are properties declared in the primary constructor, so they are assigned before `clickAction` is initialised. The bodies themselves must not run at that point, and they do not: `paired` only wraps the body in the returned lambda. Reading a binding's item or flipping `isReset` therefore still happens on each click. The option group toggle is the one branch that names the clicked view as a lambda parameter; the others ignore it.

For correct pairings the check accepts exactly what the casts accept. Both arguments are non-null, so `as? T` gives null only where `as T` would throw. A generated subclass of a binding type passes in both cases. The call sites I know of also fit: the baggage adapter passes its binding and itself for kind 0, the baggage sheet passes itself and its binding for kind 1, and the transit adapter passes its binding and itself for kind 2.

Kinds outside 0 to 6 need some care. They go to the `else` branch, which expects a `ServiceUsePointAdapter` and a `ServiceUsePointItem`. I do not know which number the service screen passes, so rejecting unknown kinds outright could break a caller that works today. I keep the fallback open to any number and let the type check do the work. Kind 9 with a `CoBrandCardBinding` and a `CoBrandCardAdapter` constructs without complaint today and throws on click. Afterwards it fails on construction, and the message says "Click kind 9 (service item fallback)", which points at the number as the likely mistake.

One consequence is deliberate and worth stating. A listener with a wrong pairing whose view nobody ever taps does no harm today, whereas afterwards the code that builds it throws, probably while the screen is being set up. Code that catches `ClassCastException` around a click would no longer see one for a wrong pairing, although I consider such code unlikely. I accept both effects, since a wrong pairing is always a programming error and an early failure is the purpose of the change.

For the message I use the full class name and not `simpleName`, which is empty for anonymous classes. Both arguments are always reported, even if only one of them is wrong, so that the reader can compare the whole pair. The swap hint appears only when each object is an instance of the type needed in the other position. The opening comment has to change because its sentence about `ClassCastException` becomes false, and the KDoc should state the varying order and the exception.

A test should construct the listener with a swapped pair for kind 0 and expect `IllegalArgumentException` before any click, with the kind, the label and the swap hint in the message. A second case should pass one correct and one unrelated object and check that the hint is absent. A third should use an unknown kind with a pair that belongs to another branch, and a fourth an unknown kind with the service pairing, which must still construct and invoke `onItemClick` on click. It is also worth checking that constructing a correct listener does not run its action.

@@ -1,7 +1,8 @@
 /*
- * A single View.OnClickListener dispatches on kind and casts target and owner to the types each
- * branch expects. A wrong pairing therefore fails with ClassCastException only when the view is
- * clicked. The branches cover baggage amount rows, the choose-baggage sheet, transit filters,
+ * A single View.OnClickListener picks its action by kind and checks target and owner against the
+ * types that action expects. The check runs on construction, so a wrong pairing fails there with
+ * an IllegalArgumentException that describes it, and not when the view is clicked.
+ * The branches cover baggage amount rows, the choose-baggage sheet, transit filters,
  * co-brand cards, family member search, an option group toggle and point transfer validation.
  * Service items are the fallback. Branches that start work launch it in the owning view model's
  * viewModelScope.
@@ -35,20 +36,25 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action, [target] and [owner] are the objects it works on.
+ *
+ * The order of the two differs between kinds: some take the binding as [target], others take it as [owner].
+ *
+ * @throws IllegalArgumentException on construction if [target] or [owner] does not have the type that [kind] needs.
+ * The message gives the needed and the actual types of both.
  */
 internal class DispatchingClickListener(
 	private val kind: Int,
 	private val target: Any,
 	private val owner: Any,
 ) : View.OnClickListener {
-	override fun onClick(view: View) {
+	// Chosen once on construction. Each branch names its types in the call to paired, which checks
+	// them right away; the body of the branch runs on every click.
+	private val clickAction: (View) -> Unit =
 		when (kind) {
 			// Reports change key 0 for the row's guestIndex at the adapter's passengerPosition,
 			// but only when the binding holds an item.
 			0 -> {
-				run {
-					val binding = target as BaggagePerGuestBinding
-					val adapter = owner as BaggageAmountAdapter
+				paired<BaggagePerGuestBinding, BaggageAmountAdapter>("baggage amount row") { binding, adapter, _ ->
 					adapter.run {
 						binding.item?.let { onBaggageChanged(passengerPosition, binding.guestIndex, 0) }
 					}
@@ -57,9 +63,7 @@
 			// Sets the sheet's navigation bar to white, hides the tip and marks hasPendingChange
 			// on the sheet.
 			1 -> {
-				run {
-					val sheet = target as ChooseBaggageSheet
-					val binding = owner as ChooseBaggageBinding
+				paired<ChooseBaggageSheet, ChooseBaggageBinding>("choose-baggage sheet") { sheet, binding, _ ->
 					sheet.run {
 						(dialog as? BottomSheetDialog)?.window?.setNavigationBarColor(R.color.color_white, true)
 						binding.groupTip.isVisible = false
@@ -68,9 +72,7 @@
 				}
 			}
 			2 -> {
-				run {
-					val binding = target as TransitItemBinding
-					val adapter = owner as TransitFilterAdapter
+				paired<TransitItemBinding, TransitFilterAdapter>("transit filter") { binding, adapter, _ ->
 					adapter.run {
 						// Does nothing when the binding has no item or no index. Otherwise the
 						// adapter updates its own state before onTransitClick is notified.
@@ -83,16 +85,12 @@
 				}
 			}
 			3 -> {
-				run {
-					val binding = target as CoBrandCardBinding
-					val adapter = owner as CoBrandCardAdapter
+				paired<CoBrandCardBinding, CoBrandCardAdapter>("co-brand card") { binding, adapter, _ ->
 					adapter.run { binding.coBrandCard?.let { onItemClick?.invoke(it) } }
 				}
 			}
 			4 -> {
-				run {
-					val binding = target as SearchProfileBinding
-					val fragment = owner as ManagerFamilyFragment
+				paired<SearchProfileBinding, ManagerFamilyFragment>("family member search") { binding, fragment, _ ->
 					// Clears the previous result and resets the relation spinner to its first
 					// entry before searching by the typed phone number.
 					fragment.run {
@@ -105,9 +103,7 @@
 				}
 			}
 			5 -> {
-				run {
-					val fragment = target as ChangePasswordPinFragment
-					val binding = owner as PassengerFormBinding
+				paired<ChangePasswordPinFragment, PassengerFormBinding>("option group toggle") { fragment, binding, view ->
 					fragment.run {
 						// Each click flips isReset. When it becomes true the clicked view turns
 						// 180 degrees and the options group shows; when false both are reversed.
@@ -123,9 +119,7 @@
 				}
 			}
 			6 -> {
-				run {
-					val fragment = target as EvmeRenStep1Fragment
-					val binding = owner as EvmeRenBinding2
+				paired<EvmeRenStep1Fragment, EvmeRenBinding2>("point transfer validation") { fragment, binding, _ ->
 					var memberShipNumber = ""
 					var fullName = ""
 					var amount = ""
@@ -157,13 +151,46 @@
 			}
 			else -> {
 				// Fallback for any kind outside 0 to 6. Here the adapter arrives as target and the
-				// clicked item as owner.
-				run {
-					val adapter = target as ServiceUsePointAdapter
-					val item = owner as ServiceUsePointItem
+				// clicked item as owner. An unknown kind that brings any other pairing is rejected on
+				// construction.
+				paired<ServiceUsePointAdapter, ServiceUsePointItem>("service item fallback") { adapter, item, _ ->
 					adapter.run { onItemClick?.invoke(item) }
 				}
 			}
 		}
+
+	override fun onClick(view: View) {
+		clickAction(view)
+	}
+
+	/**
+	 * Checks that [target] is a [T] and [owner] is an [O] and returns a click action that passes both to [onMatch].
+	 * [label] describes the action in the error message.
+	 */
+	private inline fun <reified T : Any, reified O : Any> paired(
+		label: String,
+		crossinline onMatch: (T, O, View) -> Unit,
+	): (View) -> Unit {
+		val typedTarget = target as? T
+		val typedOwner = owner as? O
+		if (typedTarget == null || typedOwner == null) {
+			throw IllegalArgumentException(pairingError(label, T::class.java, O::class.java))
+		}
+		return { view -> onMatch(typedTarget, typedOwner, view) }
+	}
+
+	/**
+	 * Describes a wrong pairing. Both arguments are always reported, because their order differs between kinds and
+	 * swapping them is the likeliest mistake.
+	 */
+	private fun pairingError(label: String, targetType: Class<*>, ownerType: Class<*>): String {
+		val swapped = targetType.isInstance(owner) && ownerType.isInstance(target)
+		return buildString {
+			append("Click kind $kind ($label) needs target ${targetType.name} and owner ${ownerType.name}")
+			append(", but got target ${target.javaClass.name} and owner ${owner.javaClass.name}")
+			if (swapped) {
+				append("; target and owner are swapped")
+			}
+		}
 	}
 }
